On the change-password screen, pressing confirm reports only the first problem it finds, in an alert that has to be closed before anything can be corrected. Someone with several mistakes must press confirm, close an alert and fix one thing again and again, and no alert shows which input it is about.

One press should mark every input that needs correcting, with the existing message texts on the input concerned, and put the cursor in the first of them. These alerts go away. A mark should not outlive its cause while the user types. How the request's outcome is reported stays as it is.

The confirm listener reads the three inputs, trims them, and walks through five conditions, each ending in a `SMethods.showAlert` call and a `return`. The order is: empty current password, empty new password, empty confirmation, new and confirmation differing, and last the current password differing from the stored one. Because every branch returns, a press can never report more than one thing, and the comment above the checks says as much.

The cost shows with a concrete input. Suppose the stored password is "abc123", the current field is blank, the new field holds "north1" and the confirmation holds "north2". Today the first press shows only `EDP_SF_InputOldPwd`. The user types "abc124" by mistake, presses again and gets `EDP_SF_PwdNotMatch`. They fix the confirmation, press a third time and only now learn through `EDP_SF_PwdNotMatchOld` that the current password was wrong. Three alerts were needed for facts that were mostly known at the first press.

The cause is that the checks are written as a chain of exits, while the problems belong to separate inputs. The current field is either empty or wrong, the new field is empty or fine, and the confirmation is empty, different or fine. So I work out one message per field, null meaning nothing is wrong, set all three, and only then decide whether to go on. With the same input, the first press marks the current field with `EDP_SF_InputOldPwd` and the confirmation with `EDP_SF_PwdNotMatch`. After "abc124" and a corrected confirmation, the second press marks only the current field.

I considered joining all the messages into one alert. That would be a smaller change, but the alert still covers the form, has to be closed first, and leaves the user to remember which sentence went with which input. Android text fields already have `setError`, which puts an icon on the field and shows the text while the field has focus. It needs no new layout elements, and the existing string resources fit it as they are.

Since the message text appears only on the focused field, setting errors alone would leave icons with no explanation. The listener therefore requests focus on the first marked field, from current to new to confirmation, and returns. The user lands where the first correction is due and reads the reason there. Moving to another marked field brings up that field's text in turn.

There is a case where two complaints would be one too many. If the new password is empty and the confirmation holds "north2", they do differ, but the real fault is the empty new field. The present order handles this by stopping at the empty field. As all fields are now examined, `getConfirmPwdError` reports a mismatch only when the new password is not empty. An empty confirmation is reported regardless, because it has to be filled in either way.

Marks also have to go away at the right time. The platform clears an error for some kinds of typing, but I don't want to depend on how a given keyboard or a paste delivers its text. A small `TextWatcher` on each input sets that input's own error to null after any change. I don't recheck the field being typed in, because a half-typed password would be flagged at every keystroke until it was complete. The next press judges it.

The mismatch needs more care, because it sits on the confirmation but can be cured from the new field. Take "blue" as the new password and "blues" as the confirmation: the press marks the confirmation. If the user then adds the missing letter to the new field, the two agree, yet a watcher that only cleared its own field would leave the confirmation marked. So a change to the new field recomputes the confirmation's message, and here it becomes null. If the fields still differ, the mark stays, and if the confirmation is simply empty, its own message stays too.

That recomputation runs only when the confirmation already carries an error. Without the condition, a user filling in the form from top to bottom would see the confirmation flagged as empty before reaching it. For the same reason nothing is marked before the first press. Emptying the new field removes a mismatch mark, which agrees with the rule that there is then nothing to compare.

The outcome for valid input does not move. With "abc123" stored and entered as the current password, and "north1" in both other fields, the old lines reach `changePwd(newPassword)`, and so do the new ones: all three messages are null and no focus is requested. The values are still trimmed before comparison; the confirmation is now read inside the helper, with the same trim, so that the press and the watcher use one rule. The phone and tablet account screens both open this activity with a plain intent, and nothing they pass or expect is affected.

The message lookup and the watcher stay inside the activity, because they know about these three inputs and how they relate. The watcher is an inner class, as it needs the binding and the mismatch rule. I type its field as `TextView`, where `setError` is declared, so it does not matter which text field subclass the layout uses. What I still have to check on a device is whether the layout places a show-password icon at the end of these inputs, since the error icon would probably compete with it for space.

A UI test should pin down the first example: after one press, the current and confirmation fields carry their errors, the new field carries none, the current field has focus and no request starts. A second should cover the empty new password with a filled confirmation, expecting a mark on the new field alone. A third should mark a mismatch and then correct it through the new field, expecting the confirmation to be clear without another press. A last one should confirm that valid input still leads to exactly one call of `changePwd`.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The confirm button's listener checks the three
- * input fields locally and then hands the new password to changePwd, which sends it on a
+ * input fields locally and marks each one that needs correcting with its own message. Once all
+ * three are in order it hands the new password to changePwd, which sends it on a
  * background thread. On success the stored login info is updated on the UI thread and the screen
  * closes after a success alert. Any exception shows its message instead, and the progress dialog
  * is dismissed in both outcomes.
@@ -8,6 +9,9 @@
 package com.zalnetia.iot.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.zalnetia.iot.R;
@@ -33,40 +37,45 @@
         binding.header.backIv.setOnClickListener(v -> finish());
         binding.header.backIv.setImageTintList(AppUtil.getColorStateList(context, null));
 
+        binding.currentPwdEt.addTextChangedListener(new ErrorWatcher(binding.currentPwdEt));
+        binding.newPwdEt.addTextChangedListener(new ErrorWatcher(binding.newPwdEt));
+        binding.confirmPwdEt.addTextChangedListener(new ErrorWatcher(binding.confirmPwdEt));
+
         binding.confirmBt.setOnClickListener(v -> {
             // The stored password is read on each click, so the check uses whatever was last saved
             // by login or by an earlier change on this screen.
             String password = LoginSharedPref.getPassword(context);
             String currentPassword = binding.currentPwdEt.getText().toString().trim();
             String newPassword = binding.newPwdEt.getText().toString().trim();
-            String confirmPassword = binding.confirmPwdEt.getText().toString().trim();
 
-            // The checks run in a fixed order and stop at the first failure, so only one alert is
-            // shown. For example, an empty current field with mismatched new fields reports only
-            // the missing current password.
+            // Every field is checked on each click and carries its own message. For example, an
+            // empty current field with mismatched new fields marks both the current and the
+            // confirm field.
+            // The current password is checked only against the locally stored copy; the request
+            // below carries only the new password.
+            String currentError = null;
             if (currentPassword.isEmpty()){
-                SMethods.showAlert(context, getString(R.string.EDP_SF_InputOldPwd), SweetAlertDialog.ERROR_TYPE,null);
+                currentError = getString(R.string.EDP_SF_InputOldPwd);
+            } else if (!currentPassword.equals(password)){
+                currentError = getString(R.string.EDP_SF_PwdNotMatchOld);
+            }
+            String newError = newPassword.isEmpty() ? getString(R.string.EDP_SF_InputNewPwd) : null;
+            String confirmError = getConfirmPwdError();
+            binding.currentPwdEt.setError(currentError);
+            binding.newPwdEt.setError(newError);
+            binding.confirmPwdEt.setError(confirmError);
+
+            // The message text is shown only on the focused field, so the first marked one gets it.
+            if (currentError != null){
+                binding.currentPwdEt.requestFocus();
                 return;
             }
-            if (newPassword.isEmpty()){
-                SMethods.showAlert(context, getString(R.string.EDP_SF_InputNewPwd), SweetAlertDialog.ERROR_TYPE,null);
+            if (newError != null){
+                binding.newPwdEt.requestFocus();
                 return;
             }
-
-            if (confirmPassword.isEmpty()){
-                SMethods.showAlert(context, getString(R.string.EDP_SF_InputReNewPwd), SweetAlertDialog.ERROR_TYPE,null);
-                return;
-            }
-
-            if (!newPassword.equals(confirmPassword)){
-                SMethods.showAlert(context, getString(R.string.EDP_SF_PwdNotMatch), SweetAlertDialog.ERROR_TYPE,null);
-                return;
-            }
-
-            // The current password is checked only against the locally stored copy; the request
-            // below carries only the new password.
-            if (!currentPassword.equals(password)){
-                SMethods.showAlert(context, getString(R.string.EDP_SF_PwdNotMatchOld), SweetAlertDialog.ERROR_TYPE, null);
+            if (confirmError != null){
+                binding.confirmPwdEt.requestFocus();
                 return;
             }
             changePwd(newPassword);
@@ -112,4 +121,39 @@
             }
         }.start();
     }
+
+    private String getConfirmPwdError() {
+        String newPassword = binding.newPwdEt.getText().toString().trim();
+        String confirmPassword = binding.confirmPwdEt.getText().toString().trim();
+        if (confirmPassword.isEmpty()){
+            return getString(R.string.EDP_SF_InputReNewPwd);
+        }
+        // An empty new password is reported on its own field, not as a mismatch here.
+        boolean mismatch = !newPassword.isEmpty() && !newPassword.equals(confirmPassword);
+        return mismatch ? getString(R.string.EDP_SF_PwdNotMatch) : null;
+    }
+
+    // Clears the message on a field as soon as its text changes.
+    private class ErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch is marked on the confirm field but can be cured from the new field.
+            if (field == binding.newPwdEt && binding.confirmPwdEt.getError() != null){
+                binding.confirmPwdEt.setError(getConfirmPwdError());
+            }
+        }
+    }
 }
